The view binding for the cata fragment uses two sets of names for the same views. Most constructor parameters are spelled differently from the fields they fill, so anyone checking the long positional argument list has to translate between spellings such as mSave and saveTv, and nested scroll view differs only by one capital letter. Many neighbouring arguments share a type, so a mix-up would compile. Please settle on one name per view throughout the class, matching the public fields. Public names, layout ids, lookup order and failure behaviour must stay as they are.

The constructor takes fifteen positional arguments and copies each into a final field. Four of the parameters, rootView, aiSynthesisStatement, animationView and recyclerView, already have the name of their field. The other eleven do not: ten carry an m prefix, and nestedScrollview differs from nestedScrollView in the case of one letter. The constructor body is therefore a small translation table as well as a set of assignments, and the table does no work for anyone.

It matters because the call in bind is positional and the types give little protection. After the resLayout position come a title, an edit text and two more text views; before it, copyTv and createTv are adjacent and both are TextView. If someone swapped those two in the call, it would compile. The check left to a reader is comparing the argument list with the parameter list, and today that means comparing copyTv with mCopy and saveTv with mSave, then going on to the assignments to learn which field each one reaches.

The existing comment tries to bridge the gap, but its rule is incomplete. It says the fields drop the prefix, yet dropping the prefix from mCopy gives copy, not copyTv, and the same goes for mSave and saveTv. The scroll view has no prefix at all and still differs. When a naming rule needs a comment and the comment does not cover every case, I would rather remove the need for the rule.

The direction is settled by the fields. They are public, and LongTextCataFragment uses names such as binding.copyTv, binding.saveTv and binding.btnLayout2, so renaming them to follow the layout ids would break a caller for no gain. The constructor is private and its parameter names are seen by nobody outside the class. The arguments in the return statement already use the field spelling, with nestedScrollview as the one exception, so the cheapest consistent choice is to give the parameters the field names and correct that one local in bind.

I also considered having the constructor do the lookups itself, which would get rid of the argument list. That would move the missing-view handling along with it and turn a naming cleanup into a rewrite of how the binding is built. Keeping the parameter order, the types and the lookup exactly as they are makes this easy to review: every changed line is a rename, apart from the comment, which has to be restated because its remark about parameters following the ids becomes false. It should still say that copyTv comes from m_copy, since the id spelling remains different.

Take a tree that holds every required view. Today the view found under m_copy travels as copyTv in the call, becomes mCopy in the constructor and lands in this.copyTv. Afterwards the same view travels as copyTv all the way and lands in the same field. Now take a tree without nested_scrollview: the lookup yields null and the code breaks out to missingId, with id still set to R.id.nested_scrollview. With the local spelled nestedScrollView the same comparison and the same break happen, so the failure is unchanged.

The one trap is that parameters now shadow fields, so each assignment needs its this qualifier on the left, which the body already has. A half-finished rename cannot slip through either. If a right-hand side kept an old name, it would not resolve; if a parameter kept its old name while the assignment used the new one, the bare name would mean the final field itself, and the compiler rejects reading that before it is assigned.

No result should differ, so existing behaviour is what a test ought to pin down. The useful one inflates the layout and compares each field's getId() with the id it is meant to come from, for instance copyTv with R.id.m_copy, saveTv with R.id.m_save and nestedScrollView with R.id.nested_scrollview. That would catch a swapped pair of TextView arguments, which the compiler still cannot do; matching names only make such a swap much easier to spot while reading.

@@ -77,30 +77,31 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Argument order must match the call in bind. Parameters such as mCopy follow the layout ids,
-   * while the fields drop the prefix, so copyTv holds the view found under m_copy.
+   * Argument order must match the call in bind. Many neighbours share a type, so the compiler
+   * does not catch a swapped pair. Each view has one name here, in bind and as a field; only the
+   * layout ids are spelled differently, so copyTv holds the view found under m_copy.
    */
   private CataFragmentBinding(@NonNull LinearLayout rootView,
       @NonNull TextView aiSynthesisStatement, @NonNull LottieAnimationView animationView,
-      @NonNull LinearLayout mBtnLayout, @NonNull LinearLayout mBtnLayout2,
-      @NonNull LinearLayout mCataLayout, @NonNull TextView mCopy, @NonNull TextView mCreateTv,
-      @NonNull LinearLayout mResLayout, @NonNull TextView mResultTitle,
-      @NonNull StreamEditText mResultTv, @NonNull TextView mSave, @NonNull TextView mTipsTv,
-      @NonNull NestedScrollView nestedScrollview, @NonNull RecyclerView recyclerView) {
+      @NonNull LinearLayout btnLayout, @NonNull LinearLayout btnLayout2,
+      @NonNull LinearLayout cataLayout, @NonNull TextView copyTv, @NonNull TextView createTv,
+      @NonNull LinearLayout resLayout, @NonNull TextView resultTitle,
+      @NonNull StreamEditText resultTv, @NonNull TextView saveTv, @NonNull TextView tipsTv,
+      @NonNull NestedScrollView nestedScrollView, @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
     this.aiSynthesisStatement = aiSynthesisStatement;
     this.animationView = animationView;
-    this.btnLayout = mBtnLayout;
-    this.btnLayout2 = mBtnLayout2;
-    this.cataLayout = mCataLayout;
-    this.copyTv = mCopy;
-    this.createTv = mCreateTv;
-    this.resLayout = mResLayout;
-    this.resultTitle = mResultTitle;
-    this.resultTv = mResultTv;
-    this.saveTv = mSave;
-    this.tipsTv = mTipsTv;
-    this.nestedScrollView = nestedScrollview;
+    this.btnLayout = btnLayout;
+    this.btnLayout2 = btnLayout2;
+    this.cataLayout = cataLayout;
+    this.copyTv = copyTv;
+    this.createTv = createTv;
+    this.resLayout = resLayout;
+    this.resultTitle = resultTitle;
+    this.resultTv = resultTv;
+    this.saveTv = saveTv;
+    this.tipsTv = tipsTv;
+    this.nestedScrollView = nestedScrollView;
     this.recyclerView = recyclerView;
   }
 
@@ -217,8 +218,8 @@
       }
 
       id = R.id.nested_scrollview;
-      NestedScrollView nestedScrollview = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollview == null) {
+      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
+      if (nestedScrollView == null) {
         break missingId;
       }
 
@@ -232,7 +233,7 @@
       // ClassCastException if bind is given a root that is not a LinearLayout.
       return new CataFragmentBinding((LinearLayout) rootView, aiSynthesisStatement, animationView,
           btnLayout, btnLayout2, cataLayout, copyTv, createTv, resLayout, resultTitle, resultTv,
-          saveTv, tipsTv, nestedScrollview, recyclerView);
+          saveTv, tipsTv, nestedScrollView, recyclerView);
     }
     // getResourceName turns the numeric id into its package:type/entry form, so a missing save
     // view is reported with an entry of id/m_save rather than a raw number.
